The static block that fills the journal tabs repeats the same construction over and over. Every structure extra, relic and creature spells out its own JournalEntry with the paragraph count and a zero record, and each tab is stored with its own unmodifiable wrapper. The cache-record rule for the three cache ruins is an inline ternary built on bare numbers, so it is hard to read and easy to get wrong. I'd like the catalog tidied so each tab lists only its ids and the cache rule reads on its own, with exactly the same entries, order and records as today.

The static block builds four lists. The chapter list is special, because each chapter brings its own paragraph count. The other three tabs all build entries the same way: the tab, an id, PARAGRAPHS, and a record of 0. That four-argument constructor call appears five times. Only the ruin loop passes something other than 0, and it computes that value with a two-line ternary that depends on RuinSite.FIRST_CACHE, the literal 3 (the number of cache ruins) and the literal 27 (the first cache visit). At the end, four nearly identical ENTRIES.put lines each wrap a list in Collections.unmodifiableList.

The weakness is not a bug. The repetition hides what actually differs between tabs, which is the ids and nothing else. It also means the "three paragraphs, no record" convention from the class header lives in five separate places. Anyone adding a relic or creature copies the whole constructor call and could mistype the record. The cache rule is the one non-trivial part of the block, yet it sits inline behind a comment whose numbers have to be checked against the expression by hand.

I plan to move the repeated pieces into three small private helpers. The first is plain(tab, id), which builds an entry with PARAGRAPHS and no record. The second is register(tab, list), which stores the unmodifiable view. The third is cacheRecord(index), which holds the ternary and its explanation. I also want names for the two magic numbers, CACHE_RUINS for the 3 and FIRST_CACHE_VISIT for the 27, declared next to PARAGRAPHS. They are literal compile-time constants, so the static block can read them safely even though it runs during class initialisation, and the helper methods can be declared below the constructor because static methods have no forward-reference restriction.

I considered collapsing each tab into a single varargs helper that takes all its ids at once. The trouble is LoreRegistry.RELIC_IDS. The file only iterates it with a for-each, so it may be an array or a List, and passing it to a String... parameter would compile only if it is an array. A per-id helper works either way and keeps the existing loops, so I prefer it. I also thought about having the list helper register the unmodifiable view up front and fill the backing list afterwards. That works because unmodifiableList is a live view, but it is subtle, and the explicit register calls at the end of the block are easier to follow.

In cacheRecord I rewrite the condition in terms of offset = index - RuinSite.FIRST_CACHE, so it becomes offset >= 0 && offset < CACHE_RUINS with the shift 1 << (FIRST_CACHE_VISIT + offset). This matches the old expression exactly. The old check i >= FIRST_CACHE && i < FIRST_CACHE + 3 is the same interval, and the old shift 27 + i - FIRST_CACHE is 27 + offset. Taking mire at index 8, as the existing comment places it, both versions give offset 0 and 1 << 27. Rail at index 10 gives 1 << 29 in both. A non-cache ruin such as index 2 gives a negative offset and a record of 0 in both, and so does index 11 or beyond, if NAMES ever grows. The comment that currently sits above the ternary moves onto the method, so it still describes the code it sits next to.

Nothing callers can observe changes. Every tab is still registered, so entries never returns null for a JournalTab. The lists stay unmodifiable, and the order stays the same: the ruins in NAMES order, then the giant tree, then the altar, then relics followed by the oath fragment. The screens that call entries(tab).get(...) and the test that checks for non-empty tabs see identical data. The Collections and ArrayList imports are still used, so no imports change, and JournalEntry is constructed with the same four arguments as before.

A test should pin the records. The three structure entries at FIRST_CACHE through FIRST_CACHE + 2 should carry 1 << 27, 1 << 28 and 1 << 29, and every other structure entry should carry 0. That check guards the extracted rule directly. Another useful check is that the last two structure entries are the giant tree and the spacetime altar, and that every non-chapter entry has three paragraphs, since that convention is now enforced in one place.

@@ -23,6 +23,8 @@
 public final class JournalCatalog {
 
     private static final int PARAGRAPHS = 3;
+    private static final int CACHE_RUINS = 3;
+    private static final int FIRST_CACHE_VISIT = 27;
     private static final Map<JournalTab, List<JournalEntry>> ENTRIES = new EnumMap<>(JournalTab.class);
 
     static {
@@ -34,31 +36,46 @@
         }
         List<JournalEntry> structures = new ArrayList<>();
         for (int i = 0; i < RuinSite.NAMES.length; i++) {
-            // Only indexes 8 to 10 get a record: mire (i = 8) needs 1 << 27, archive 1 << 28 and
-            // rail 1 << 29. Every other ruin gets 0, which JournalEntry treats as no record.
-            int record = i >= RuinSite.FIRST_CACHE && i < RuinSite.FIRST_CACHE + 3
-                ? 1 << (27 + i - RuinSite.FIRST_CACHE) : 0;
-            structures.add(new JournalEntry(JournalTab.STRUCTURES, RuinSite.NAMES[i], PARAGRAPHS, record));
+            structures.add(new JournalEntry(JournalTab.STRUCTURES, RuinSite.NAMES[i], PARAGRAPHS, cacheRecord(i)));
         }
         // These two come after the ruins, so the tab holds the 11 ruins first, then the giant
         // tree, then the altar.
-        structures.add(new JournalEntry(JournalTab.STRUCTURES, JournalEntry.GIANT_TREE, PARAGRAPHS, 0));
-        structures.add(new JournalEntry(JournalTab.STRUCTURES, "spacetime_altar", PARAGRAPHS, 0));
+        structures.add(plain(JournalTab.STRUCTURES, JournalEntry.GIANT_TREE));
+        structures.add(plain(JournalTab.STRUCTURES, "spacetime_altar"));
         List<JournalEntry> relics = new ArrayList<>();
         for (String relic : LoreRegistry.RELIC_IDS)
-            relics.add(new JournalEntry(JournalTab.RELICS, relic, PARAGRAPHS, 0));
-        relics.add(new JournalEntry(JournalTab.RELICS, "oath_fragment", PARAGRAPHS, 0));
+            relics.add(plain(JournalTab.RELICS, relic));
+        relics.add(plain(JournalTab.RELICS, "oath_fragment"));
         List<JournalEntry> creatures = new ArrayList<>();
         for (String creature : new String[] {"slag_ridge_hunter", "old_echo", "gear_pigeon", "steam_firefly"})
-            creatures.add(new JournalEntry(JournalTab.CREATURES, creature, PARAGRAPHS, 0));
+            creatures.add(plain(JournalTab.CREATURES, creature));
         // All four tabs are filled here, so entries never returns null for a JournalTab.
-        ENTRIES.put(JournalTab.CHAPTERS, Collections.unmodifiableList(chapters));
-        ENTRIES.put(JournalTab.STRUCTURES, Collections.unmodifiableList(structures));
-        ENTRIES.put(JournalTab.RELICS, Collections.unmodifiableList(relics));
-        ENTRIES.put(JournalTab.CREATURES, Collections.unmodifiableList(creatures));
+        register(JournalTab.CHAPTERS, chapters);
+        register(JournalTab.STRUCTURES, structures);
+        register(JournalTab.RELICS, relics);
+        register(JournalTab.CREATURES, creatures);
     }
 
     private JournalCatalog() {}
+
+    /**
+     * The record for the ruin at index of RuinSite.NAMES. Only the three cache ruins from
+     * RuinSite.FIRST_CACHE on get one: mire (index 8) needs 1 << 27, archive 1 << 28 and
+     * rail 1 << 29. Every other ruin gets 0, which JournalEntry treats as no record.
+     */
+    private static int cacheRecord(int index) {
+        int offset = index - RuinSite.FIRST_CACHE;
+        return offset >= 0 && offset < CACHE_RUINS ? 1 << (FIRST_CACHE_VISIT + offset) : 0;
+    }
+
+    /** An entry with the usual three paragraphs and no record. */
+    private static JournalEntry plain(JournalTab tab, String id) {
+        return new JournalEntry(tab, id, PARAGRAPHS, 0);
+    }
+
+    private static void register(JournalTab tab, List<JournalEntry> entries) {
+        ENTRIES.put(tab, Collections.unmodifiableList(entries));
+    }
 
     public static List<JournalEntry> entries(JournalTab tab) {
         return ENTRIES.get(tab);
